Leaving the switch editor with the back arrow or the system back button throws away every edit without a word. A user who renamed the switch, reworked several messages or typed a SysEx string loses it all with one tap, and nothing says what was lost. Leaving should close at once only when nothing would be saved. Otherwise it should ask whether to save, discard or keep editing, and list what differs from the switch as loaded. The rules for what counts as a change must stay the same as Save's. An outside request to close the screen should still close it at once.

Today the back arrow case in onClick calls finish() directly. The activity does not override the system back, so that also just finishes. All editing happens on copies: switchBean is a clone and messageBeans holds cloned rows. Text typed for SysEx and custom HID sits in map until save encodes it. So leaving never damages the shared bean, which the class comment presents as a feature. The cost is that a slip of the thumb discards work with no warning at all.

The question "is there anything to lose?" already has a precise answer in this file: the test save uses to choose between "Same" and "SettingDone". A switch counts as changed when bytetostrSwitch of the encoded copy differs from oldSwitchCode, or when the field text differs from oldName. The leaving prompt must use exactly that rule. If it used a looser or stricter rule, two bad things could happen. The dialog could offer to save something Save then reports as "Same". Or the screen could close silently while Save would have stored something. So I pull the rule into one place, hasChanges, and call it from both save and the new leave path.

The awkward part is that save currently gets its encoded form by running writeText over the working rows. writeText changes them in place, and a SysEx row spills bytes three to five into the next row's data1 to data3. Doing that on every back press would be wrong. If the user picks "Cancel" to keep editing, the rows they are looking at would already be rewritten. The row after a long SysEx entry would show spilled bytes in place of what it held, all caused by a question. So I change writeText to take the list it writes into. I add encodedSwitch, which clones every row of messageBeans, encodes the typed text into those clones in order, and returns a clone of switchBean holding that list and the current name. The working copy stays exactly as the user left it.

Encoding into clones keeps writeText's semantics intact. The rows are still processed in index order on a single list. So row i still spills into row i+1 before row i+1 is examined, and the F0 test on row i+1's data1 sees the same value it saw before. The last-row limit also carries over: on the final row a SysEx entry can still hold at most 2 bytes, because the bound now reads beans.size(), and beans has the same length as messageBeans. The map keys are still the position strings, so "2midi" still belongs to the third row.

save then becomes: build the encoded switch, ask hasChanges, and either post "Same" or put the encoded switch into the regular or lite list and post "SettingDone" with the same index as before. What lands in the shared bean is now the encoded clone rather than the working copy. Its content is the same as what the working copy held after the old in-place encoding: same name, toggle mode and row fields. The posted values and the unconditional finish() stay as they are.

For the prompt itself, a bare "Discard changes?" is weak when a switch has eight message slots. The user should see what differs. So the activity keeps a second set of untouched row clones, oldMessages, built in the same loop that fills messageBeans, plus oldToggleMode taken from the copy at load. describeChanges compares the encoded switch against these. It reports "Name" when the text differs from oldName, as hasChanges does, and "Mode" when the toggle mode string differs. For each row it reports "Message n" with the parts that moved: trigger, type, output, and "data" when any of data1 to data3 changed. The fields are strings that may in principle be null, so a small null-safe comparison helper does the work. TextUtils.join builds the comma list, which needs the android.text.TextUtils import.

describeChanges only runs after hasChanges has said yes, but the bit comparison and the field comparison are not guaranteed to agree in every corner. bytetostrSwitch may encode something the field checks do not look at. So if no detail turns up, the list falls back to a single "Messages" entry, and the dialog never says "Changed:" with nothing under it.

The dialog offers Save, which runs the ordinary save() and so posts and finishes exactly as tapping Save would. It offers Discard, which finishes and leaves the shared bean untouched. It offers Cancel, which just dismisses it. When hasChanges is false, leave finishes immediately with no dialog. So the common case of opening a switch to look at it and backing out is as fast as before.

Two exits deliberately stay outside the prompt. The "exitActivity" subscription is an outside request to close the screen, and a question there would block whatever asked for it, so it keeps calling finish() and gets a comment saying why. Save already finishes on its own. The system back is routed through leave by overriding onBackPressed, so the arrow and the hardware button behave the same.

Take an example. The switch is loaded with name "Clean", and row 2 is a MIDI Control Change, type 0011, data1 10110000. The user renames it "Boost" and picks Program Change for row 2, so midiTypeClick writes type 0010 and data1 11000000 and leaves trigger and output alone. Today the back arrow just closes and both edits are gone. With the new lines, hasChanges is true, because the name differs. The dialog reads "Changed:", then "Name", then "Message 2: type, data", then "Save before leaving?". Save stores the switch and posts "SettingDone" with the switch's index.

A second example: the user opens the Trigger picker on a Press row and picks Press again. triggerMsgClick still rewrites 0001 with 0001. The bits and name match, hasChanges is false, and back closes at once, just as Save would post "Same".

A third case is typed text alone. Suppose a SysEx row holds 7E 01 from the device, and the user types "7E 01 02" without touching anything else. encodedSwitch encodes it into the clones: type becomes 0100, and the third byte goes into the next row's data1. The bits differ, so the prompt appears, listing the SysEx row with "type" and the following row with "data". The rows on screen are left as they were.

Comments need care. The file header and the class comment both say leaving without saving changes nothing, which stays true but is now only half the story. The field note for map says the typed text is written into the data bytes on save, and it is now encoded into copies both on save and when leaving. The oldSwitchCode note names only save's check. writeText's own comment describes writing into the slot, and that slot now belongs to the list passed in.

A test should pin down several things. Pressing back on a freshly opened switch finishes with no dialog and leaves the shared switch unchanged. Pressing back after changing the name shows the dialog. Discard finishes without altering the shared bean or posting anything. Save posts "SettingDone" with the position, or the regular list size plus the position for a lite switch. Tapping Save with no edits still posts "Same". Typing SysEx text and then choosing Cancel must leave the following row's data1 to data3 unchanged in messageBeans.

@@ -3,13 +3,15 @@
  * lite list, keeps its encoded bits and name, and works on a deep copy. SwitchMessageAdapter draws
  * the message rows and calls back through ClickListener. Each callback opens a picker whose choice
  * rewrites bit-string fields of one MessageBean and then calls refresh. Text typed for SysEx and
- * custom HID waits in map until save encodes it, compares the result with the original, and either
- * posts "Same" or writes the copy back and posts "SettingDone".
+ * custom HID waits in map until it is encoded into copies of the messages, which are compared with
+ * the original; save then either posts "Same" or writes the copy back and posts "SettingDone".
+ * Leaving with changes asks first whether to save them, discard them or stay.
  */
 package com.vincent.airstep.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 /**
  * Editor of one switch of the shown preset, A–E or LA–LE (extras "switch" and "position"): its
  * name, toggle mode and eight message slots. It edits copies, so leaving without saving changes
- * nothing. Each picker offers the values SwitchMessageAdapter shows for its field and writes the
+ * nothing; leaving with unsaved changes asks first, naming what differs from the switch as
+ * loaded. Each picker offers the values SwitchMessageAdapter shows for its field and writes the
  * bits the adapter decodes.
  */
 public class SwitchSettingActivity extends BaseActivity implements SwitchMessageAdapter.ClickListener {
@@ -63,8 +66,8 @@
      */
     private List<AirStepMainBean.MessageBean> messageBeans;
     /**
-     * SysEx ("midi") and custom HID ("hid") text typed into the rows, keyed by position; written
-     * into the data bytes on save.
+     * SysEx ("midi") and custom HID ("hid") text typed into the rows, keyed by position; encoded
+     * into copies of the rows' data bytes on save and when leaving, never into the rows themselves.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -73,10 +76,17 @@
     private boolean lite;
     private int switchPosition;
     /**
-     * Bit string of the untouched switch, taken before any edit, for the change check in save.
+     * Bit string of the untouched switch, taken before any edit, for the change check in save and
+     * when leaving.
      */
     private String oldSwitchCode;
     private String oldName;
+    /**
+     * The toggle mode and the messages as loaded, kept apart from every edit so that leaving can
+     * name the parts that changed.
+     */
+    private String oldToggleMode;
+    private List<AirStepMainBean.MessageBean> oldMessages;
 
     // MIDI types in the picker's order: status byte (channel 0) and msgType, the message's length.
     private static final int[] MIDI_STATUS = {0xB0, 0xC0, 0x90, 0x80, 0xF8, 0xF0, 0xF1, 0xD0, 0xA0};
@@ -119,10 +129,15 @@
         // The cloned messages go into a new list, so nothing reaches the shared bean's messages
         // before save.
         messageBeans = new ArrayList<>();
+        // A second set of clones is never edited; leaving compares against it to name the rows
+        // that changed.
+        oldMessages = new ArrayList<>();
         for (AirStepMainBean.MessageBean messageBean : original.getMessageBeanList()) {
             messageBeans.add(messageBean.clone());
+            oldMessages.add(messageBean.clone());
         }
         switchBean.setMessageBeanList(messageBeans);
+        oldToggleMode = switchBean.getToggleMode();
 
         tv_title.setText("Switch " + switchLetter);
         et_switchname.setText(switchBean.getSwitchName());
@@ -139,6 +154,7 @@
         erv_switchmessage.setAdapter(adapter);
         adapter.addAll(messageBeans);
 
+        // An outside request to close is obeyed at once, without the unsaved-changes question.
         rxManager.on("exitActivity", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -157,11 +173,19 @@
         return R.layout.activity_switchsetting;
     }
 
+    /**
+     * The system back goes through the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @OnClick({R.id.left_back, R.id.tv_save, R.id.tv_togglemode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_togglemode:
                 pick("Mode", list("Normal", "Toggle"), tv_togglemode.getText().toString(), new DialogInterface.OnClickListener() {
@@ -187,25 +211,18 @@
      * order (A–E, then LA–LE).
      */
     private void save() {
-        // Typed text is encoded before the comparison, so an edited SysEx or HID text counts as a
-        // change.
-        for (int i = 0; i < messageBeans.size(); i++) {
-            writeText(i);
-        }
-        String name = et_switchname.getText().toString();
-        switchBean.setSwitchName(name);
-        // "Same" needs both the bits and the name unchanged; either one differing saves.
-        if (AirStepByteUtil.bytetostrSwitch(switchBean).equals(oldSwitchCode) && name.equals(oldName)) {
+        AirStepMainBean.SwitchBean encoded = encodedSwitch();
+        if (!hasChanges(encoded)) {
             rxManager.post("Same", 0);
         } else {
             AirStepMainBean bean = userAuthManager.getAirStepMainBean();
             if (lite) {
-                bean.getSwitchlitelist().set(switchPosition, switchBean);
+                bean.getSwitchlitelist().set(switchPosition, encoded);
                 // Lite switches follow the regular ones: with five regular switches, LB at
                 // position 1 posts 6.
                 rxManager.post("SettingDone", bean.getSwitchlist().size() + switchPosition);
             } else {
-                bean.getSwitchlist().set(switchPosition, switchBean);
+                bean.getSwitchlist().set(switchPosition, encoded);
                 rxManager.post("SettingDone", switchPosition);
             }
         }
@@ -214,12 +231,119 @@
     }
 
     /**
-     * Writes slot i's typed text into its data bytes. SysEx: up to five hex bytes, data2 and data3
-     * first, then the next slot's data1 to data3 (where the adapter reads them), and msgType 0001
-     * plus the byte count. Custom HID text: a hex key code into data1.
-     */
-    private void writeText(int i) {
-        AirStepMainBean.MessageBean messageBean = messageBeans.get(i);
+     * A copy of the switch as save stores it: the name from the field, and the typed SysEx and HID
+     * text encoded into copies of the rows, so the rows being edited keep their bytes.
+     */
+    private AirStepMainBean.SwitchBean encodedSwitch() {
+        List<AirStepMainBean.MessageBean> encoded = new ArrayList<>();
+        for (AirStepMainBean.MessageBean messageBean : messageBeans) {
+            encoded.add(messageBean.clone());
+        }
+        // Typed text is encoded before the comparison, so an edited SysEx or HID text counts as a
+        // change. The rows go in order because a SysEx row spills into the next one.
+        for (int i = 0; i < encoded.size(); i++) {
+            writeText(encoded, i);
+        }
+        AirStepMainBean.SwitchBean switchCopy = switchBean.clone();
+        switchCopy.setMessageBeanList(encoded);
+        switchCopy.setSwitchName(et_switchname.getText().toString());
+        return switchCopy;
+    }
+
+    /**
+     * "Same" needs both the bits and the name unchanged; either one differing counts as a change,
+     * for save and for leaving alike.
+     */
+    private boolean hasChanges(AirStepMainBean.SwitchBean encoded) {
+        return !AirStepByteUtil.bytetostrSwitch(encoded).equals(oldSwitchCode) || !encoded.getSwitchName().equals(oldName);
+    }
+
+    /**
+     * Closes at once when save would post "Same"; otherwise asks whether to save, discard or keep
+     * editing, listing the parts that differ from the switch as loaded.
+     */
+    private void leave() {
+        AirStepMainBean.SwitchBean encoded = encodedSwitch();
+        if (!hasChanges(encoded)) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("Changed:");
+        for (String change : describeChanges(encoded)) {
+            message.append("\n").append(change);
+        }
+        message.append("\n\nSave before leaving?");
+        new AlertDialog.Builder(mContext).setTitle("Unsaved Changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the Save button, so it posts and closes the same way.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only copies were edited, so closing leaves the shared bean as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null).show();
+    }
+
+    /**
+     * "Name", "Mode" and one "Message n: ..." entry per row that differs, naming its changed
+     * parts; a Program Change picked over a Control Change on row 2 gives "Message 2: type, data".
+     */
+    private List<String> describeChanges(AirStepMainBean.SwitchBean encoded) {
+        List<String> changes = new ArrayList<>();
+        if (!encoded.getSwitchName().equals(oldName)) {
+            changes.add("Name");
+        }
+        if (!same(encoded.getToggleMode(), oldToggleMode)) {
+            changes.add("Mode");
+        }
+        List<AirStepMainBean.MessageBean> messages = encoded.getMessageBeanList();
+        for (int i = 0; i < messages.size() && i < oldMessages.size(); i++) {
+            AirStepMainBean.MessageBean now = messages.get(i);
+            AirStepMainBean.MessageBean then = oldMessages.get(i);
+            List<String> parts = new ArrayList<>();
+            if (!same(now.getMsgTrigger(), then.getMsgTrigger())) {
+                parts.add("trigger");
+            }
+            if (!same(now.getMsgType(), then.getMsgType())) {
+                parts.add("type");
+            }
+            if (!same(now.getMsgOutput(), then.getMsgOutput())) {
+                parts.add("output");
+            }
+            if (!same(now.getMsgData1(), then.getMsgData1()) || !same(now.getMsgData2(), then.getMsgData2())
+                    || !same(now.getMsgData3(), then.getMsgData3())) {
+                parts.add("data");
+            }
+            if (!parts.isEmpty()) {
+                changes.add("Message " + (i + 1) + ": " + TextUtils.join(", ", parts));
+            }
+        }
+        // The bits can differ where no field comparison finds it, so the list is never empty.
+        if (changes.isEmpty()) {
+            changes.add("Messages");
+        }
+        return changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes slot i's typed text into the data bytes of beans' row i. SysEx: up to five hex bytes,
+     * data2 and data3 first, then the next row's data1 to data3 (where the adapter reads them), and
+     * msgType 0001 plus the byte count. Custom HID text: a hex key code into data1.
+     */
+    private void writeText(List<AirStepMainBean.MessageBean> beans, int i) {
+        AirStepMainBean.MessageBean messageBean = beans.get(i);
         // msgType is a 4-bit binary count, so "0100" gives 4.
         int type = Integer.parseInt(messageBean.getMsgType(), 2);
         // A SysEx row is one whose data1 is F0 (11110000) and whose type is 1–6; a row with no
@@ -229,7 +353,7 @@
             String hex = map.get(i + "midi").replaceAll("[^0-9A-Fa-f]", "");
             // "7E0102" gives 3 bytes on a row with a following row, and at most 2 on the last row
             // because there is no next row to spill into. An odd trailing digit is ignored.
-            int length = Math.min(hex.length() / 2, i + 1 < messageBeans.size() ? 5 : 2);
+            int length = Math.min(hex.length() / 2, i + 1 < beans.size() ? 5 : 2);
             // The type counts the F0 in data1 as well: 3 typed bytes give 0100.
             messageBean.setMsgType(AirStepByteUtil.setStringZeroPad(Integer.toBinaryString(length + 1), 4));
             for (int k = 0; k < length; k++) {
@@ -243,13 +367,13 @@
                         break;
                     case 2:
                         // Bytes three to five replace the next row's data1 to data3.
-                        messageBeans.get(i + 1).setMsgData1(data);
+                        beans.get(i + 1).setMsgData1(data);
                         break;
                     case 3:
-                        messageBeans.get(i + 1).setMsgData2(data);
+                        beans.get(i + 1).setMsgData2(data);
                         break;
                     case 4:
-                        messageBeans.get(i + 1).setMsgData3(data);
+                        beans.get(i + 1).setMsgData3(data);
                         break;
                 }
             }
